The code that handles a feedback row's avatar, content and time views is split between the adapter and the row holder, and "bind" means finding views in one and setting values in the other. Please simplify this so the holder alone looks after its own views and the adapter only hands it an entry. What each row shows must stay exactly the same.

Today bindViewHolder reaches into the holder for every value it sets: it picks the image for avatarView, then sets titleView and timeView. The holder, meanwhile, does nothing with those views except find them, and it does so through bindViews, a private method that its constructor calls right after super. Anyone who wants to change how a row looks has to read both classes. The naming adds to this, because bindViews only performs lookups while bindViewHolder is what actually puts an entry on screen.

I want the holder to own both halves. The lookups go straight into the constructor, under the comment that already says they happen once, so the one-step indirection and its misleading name disappear. Filling the row becomes a single private method on the holder that takes the entry, and bindViewHolder shrinks to one call. Renaming bindViews alone would fix the wording but leave the adapter working on another object's fields. Moving only the avatar choice would split the three values across two places, which is worse than what is there now.

One detail needs care. The time text depends on the context given to the adapter, and the filling code will now run inside the inner class. FeedBackViewHolder extends ViewHolder, so a bare context would resolve to an inherited field first if the parent happens to have one. I write FeedBackAdapter.this.context, which can only mean the adapter's own field, and that avoids storing a second reference in each holder or adding a parameter. The holder is not static, so this access is already available.

Behaviour must not move. Take an entry where isUserFeed() returns true and content is "Sync fails": at present loadAvatar receives holder.avatarView, the title becomes "Sync fails" and the time is whatever getTimeString returns for the context. Afterwards the same three calls run in the same order on the same views. For an entry where isUserFeed() returns false, the avatar is set to R.mipmap.ic_launcher both before and after. The else branch has to survive the move, since it is what stops a recycled row from keeping the previous entry's picture. I keep the comment that explains this beside it.

The lookups also keep their order and still come before the GradientDrawable is created. I leave circleBackground and its corner radius alone, because they are not part of this tangle. The view fields keep their names and visibility, and the signatures of bindViewHolder and the constructor stay as they are, so nothing outside should need to change. A useful test would bind one holder to a user entry and then to a non-user entry, and check that the launcher icon, the second content and the second time text replace the first ones.

@@ -43,16 +43,7 @@
 
     @Override
     protected void bindViewHolder(FeedBackViewHolder holder, FeedBackModel item) {
-        // Entries the user wrote get the avatar from the avatar loader; every other entry gets the
-        // launcher icon, so a recycled row never keeps the previous entry's image.
-        if (item.isUserFeed()) {
-            ImageHelper.AvatarLoader.getInstance().loadAvatar(holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.mipmap.ic_launcher);
-        }
-        holder.titleView.setText(item.content);
-        // The entry formats its own time, using the context passed at construction.
-        holder.timeView.setText(item.getTimeString(context));
+        holder.showEntry(item);
     }
 
 
@@ -66,16 +57,28 @@
             super(itemView);
             // The three child views are found once here and reused on every later bind of this
             // row.
-            bindViews(itemView);
+            avatarView = (CircleImageView) itemView.findViewById(R.id.userShowIv);
+            titleView = (TextView) itemView.findViewById(R.id.titleNameTv);
+            timeView = (TextView) itemView.findViewById(R.id.timeTv);
             circleBackground = new GradientDrawable();
             // Corner radius is 5 dp, converted to pixels by DimensionUtils.dp2px.
             circleBackground.setCornerRadius(DimensionUtils.dp2px(5.0F));
         }
 
-        private void bindViews(View itemView) {
-            avatarView = (CircleImageView) itemView.findViewById(R.id.userShowIv);
-            titleView = (TextView) itemView.findViewById(R.id.titleNameTv);
-            timeView = (TextView) itemView.findViewById(R.id.timeTv);
+        /**
+         * Fills this row's avatar, content and time text from the given entry.
+         */
+        private void showEntry(FeedBackModel entry) {
+            // Entries the user wrote get the avatar from the avatar loader; every other entry gets
+            // the launcher icon, so a recycled row never keeps the previous entry's image.
+            if (entry.isUserFeed()) {
+                ImageHelper.AvatarLoader.getInstance().loadAvatar(avatarView);
+            } else {
+                avatarView.setImageResource(R.mipmap.ic_launcher);
+            }
+            titleView.setText(entry.content);
+            // The entry formats its own time, using the context passed to the adapter.
+            timeView.setText(entry.getTimeString(FeedBackAdapter.this.context));
         }
     }
 }
